A label store can hold texts for several countries, but its plain label lookup always answers for TR. There is no way to tell a store to answer for another country, so code that is handed a store and asks it for a label gets the Turkish text even when an English one is loaded. Let a caller obtain a store with the same labels that answers for a country of its choice. Where that country has no text for a label, the TR text should be used before falling back to the key. Stores whose country nobody chooses must answer exactly as they do now.

The constructor sets countryCode to "TR", and it is the only constructor, taking no argument. getLabel passes that field straight to getLabelForCountry. The class therefore carries a field that looks like a setting but has only one value from the start, and the data for other countries can be reached only by a caller that names a country on every lookup.

That is awkward for the code that consumes labels. ModulePermission and Symbol receive a store and call getLabel on it without knowing any country, and StockDailyOrder calls getLabel as well. Making each of them pass a country would spread one decision over many places. The decision belongs to whoever hands the store out, so the store itself should carry it and getLabel should keep its signature.

I considered a setter on countryCode and rejected it. EMPTY is a shared static instance, and a setter would let one caller change the country for everybody who holds it. A method that returns a new store avoids that: forCountry builds a store with the chosen code, copies the sections into it and leaves the receiver alone. An overload of parse would be the other candidate, but it helps only where the JSON is at hand. PortalPropertyStore gets its store from storage under "SP_LABEL_LIST", so working from an existing store covers more. That storage probably creates the object through the constructor without arguments, so I keep that constructor and have it delegate with the default code.

Choosing a country raises the question of gaps. Today a country without an entry yields the key, which is right for an explicit getLabelForCountry call but poor for a screen where one English text is missing. So getLabel tries the store's own country, then TR, then the key. getLabelForCountry keeps its strict meaning, because its callers ask about one specific country. For a TR store both steps of getLabel ask the same question, so its results cannot differ from the present ones.

Take {"title":{"TR":"A","EN":"B"}}. Under the present lines getLabel("title") gives "A", and nothing can make it give "B". Under the new lines the same call on the same store still gives "A", on the store from forCountry("EN") it gives "B", and on the one from forCountry("DE") it gives "A" through the fallback. getLabelForCountry("title", "DE") gives "title" before and after, and an unknown key such as "other" comes back as "other" from every store.

The fallback must rest on whether an entry exists, not on whether the strict lookup returned the key, since a text may legitimately equal its key. With {"OK":{"TR":"Tamam","EN":"OK"}} an English store has to answer "OK", and a comparison with the key would wrongly move on to "Tamam". I move the existing containsKey condition into a small private helper that both lookups use. An entry with empty text counts as present and is returned as it is, just as the present condition treats it.

A few edges follow from this. Codes are matched exactly, so "en" does not find "EN" and lands on TR; a null code finds no entry in the map and does the same. A store derived from EMPTY is no longer EMPTY by identity, but isNullOrEmpty also checks labels.isEmpty(), so it is still reported as empty. I leave the chosen country out of the JSON so that the saved format stays put, and the method's comment says so. The class comment and the example comment both need new wording, because the fallback now differs between the two lookups.

Tests should pin the "A", "B" and "A" results for TR, EN and DE, the label whose text equals its key, and the empty text. They should also check that the receiver still answers for TR after forCountry, and that filling one of the two stores later adds no section to the other, which is why the section map is copied.

@@ -1,7 +1,9 @@
 /*
  * Holds labels as a map from section key to country code to text, filled from JSON and written
- * back to it. Lookups use the country code TR set at construction. Any key or country without an
- * entry falls back to the key itself, so callers get a non-null string for any non-null key.
+ * back to it. getLabel uses the store's own country code, which is TR unless forCountry chose
+ * another, and then tries TR; getLabelForCountry looks only at the country it is given. Without
+ * an entry both fall back to the key itself, so callers get a non-null string for any non-null
+ * key.
  */
 package app.labels;
 
@@ -19,17 +21,32 @@
      * Shared empty instance, which isNullOrEmpty recognises by identity.
      */
     public static final LabelStore EMPTY = new LabelStore();
+    private static final String DEFAULT_COUNTRY_CODE = "TR";
     private Map<String, Map<String, String>> labels;
     private String countryCode;
 
     private LabelStore() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    private LabelStore(String countryCode) {
         this.labels = new HashMap<>();
-        this.countryCode = "TR";
+        this.countryCode = countryCode;
     }
 
     public static LabelStore parse(JSONObject json) {
         LabelStore labelStore = new LabelStore();
         labelStore.fromJSON(json);
+        return labelStore;
+    }
+
+    /**
+     * Returns a new store with the labels of this one, whose getLabel answers for the given country.
+     * Codes are matched exactly. This store is not changed, and toJSON does not write the choice.
+     */
+    public LabelStore forCountry(String countryCode) {
+        LabelStore labelStore = new LabelStore(countryCode);
+        labelStore.labels.putAll(this.labels);
         return labelStore;
     }
 
@@ -41,14 +58,25 @@
         return this.labels.containsKey(sectionKey);
     }
 
+    /**
+     * Looks the key up under this store's country code, then under the default one. An entry with
+     * empty text counts as present and is returned as it is.
+     */
     public String getLabel(String key) {
-        return getLabelForCountry(key, this.countryCode);
+        if (hasLabelForCountry(key, this.countryCode)) {
+            return getLabelForCountry(key, this.countryCode);
+        }
+        return getLabelForCountry(key, DEFAULT_COUNTRY_CODE);
+    }
+
+    private boolean hasLabelForCountry(String key, String countryCode) {
+        return this.labels.containsKey(key) && this.labels.get(key).containsKey(countryCode);
     }
 
     public String getLabelForCountry(String key, String countryCode) {
-        // Example: with {"title":{"TR":"A","EN":"B"}}, getLabel("title") returns "A" and
-        // getLabelForCountry("title","DE") returns "title".
-        if (this.labels.containsKey(key) && this.labels.get(key).containsKey(countryCode)) {
+        // Example: with {"title":{"TR":"A","EN":"B"}}, getLabel("title") returns "A" on a store
+        // for TR or DE and "B" on one for EN. getLabelForCountry("title","DE") returns "title".
+        if (hasLabelForCountry(key, countryCode)) {
             return this.labels.get(key).get(countryCode);
         }
         return key;
